On the reward detail screen, the date range is applied only when an end date is picked. If the user has already chosen both dates and then changes the start date, the field updates but the range stays on the old start. Changing either date should refresh an existing range.

In index 3, `onDateSet` rebuilds the picked day, parses it and checks that it is not later than today. It then writes the day into `etFromDate` or `etToDate`, depending on whether `value` is "from". Only the end-date branch goes on to reparse both fields as MM/dd/yyyy and call `screen2.applyDateRange`. The start-date branch sets the text and stops. So once a range exists, picking a new start date leaves the screen out of step with what the fields show. The existing comment even says so: choosing a new start date alone does not refresh the range.

I don't want to copy the parse-and-apply block into the "from" branch. Instead I move it unchanged into a small private static helper that takes the `RewardDetailActivity`, and call it from both branches. The end-date branch behaves exactly as today. It still applies the range, or prints the ParseException trace when the start field is empty. The start-date branch calls the helper only when `etToDate` already holds text. That way a first start-date pick, with no end date yet, still just fills the field. It does not print a ParseException for the empty end field on every pick.

Edge cases: if the end field holds text that does not parse, the helper prints the trace and applies nothing, just as the end-date path does today. Start dates later than the end date are passed through as they are today, because the end-date path does not reject them either. The two comments around this branch need rewording, since the range is no longer applied only after an end-date pick. A test should pin down three things. Picking "from" with an empty end field must not call `applyDateRange`. Picking "from" after an end date is set must call it with the new start. Picking the end date must keep calling it as before.

Example: the user picks start 1/5/Y and then end 1/20/Y. Both now and after the change, this applies 1/5/Y to 1/20/Y. If the user then picks start 1/10/Y, the present code only changes the field text and the range stays at 1/5/Y to 1/20/Y. The new code calls `applyDateRange` with 1/10/Y and 1/20/Y.

@@ -147,29 +147,17 @@
                     // once the day has begun, and only later days are rejected.
                     boolean isPastDate = System.currentTimeMillis() > mDate.getTime();
                     if (isPastDate) {
-                        // value chooses the field. "from" fills only the start field, and any
-                        // other value fills the end field and then applies the range.
+                        // value chooses the field. "from" fills the start field and refreshes the
+                        // range only if an end date is already set. Any other value fills the end
+                        // field and then applies the range.
                         if (date.equals("from")) {
                             screen2.getBinding().etFromDate.setText(newMonth + "/" + day + "/" + year);
+                            if (!screen2.getBinding().etToDate.getText().toString().isEmpty()) {
+                                refreshDateRange(screen2);
+                            }
                         } else {
                             screen2.getBinding().etToDate.setText(newMonth + "/" + day + "/" + year);
-
-                            // Both fields are reparsed as MM/dd/yyyy. If the start field is still
-                            // empty, parse throws ParseException, the trace is printed, and no
-                            // range is applied.
-                            DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
-                            try {
-                                String fromDate = screen2.getBinding().etFromDate.getText().toString();
-                                String toDate = screen2.getBinding().etToDate.getText().toString();
-                                final Date startDate = inputFormat.parse(fromDate);
-                                final Date endDate = inputFormat.parse(toDate);
-                                System.out.println(startDate.toString() + endDate);
-                                // The range is applied only after an end-date pick, so choosing a
-                                // new start date alone does not refresh it.
-                                screen2.applyDateRange(startDate, endDate);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            refreshDateRange(screen2);
                         }
                     } else {
                         // A later date leaves both fields unchanged and only shows this dialog.
@@ -222,4 +210,22 @@
                 return;
         }
     }
+
+    /**
+     * Reparses both range fields as MM/dd/yyyy and applies them. If either field is empty or
+     * unparsable, parse throws ParseException, the trace is printed, and no range is applied.
+     */
+    private static void refreshDateRange(RewardDetailActivity screen2) {
+        DateFormat inputFormat = new SimpleDateFormat("MM/dd/yyyy");
+        try {
+            String fromDate = screen2.getBinding().etFromDate.getText().toString();
+            String toDate = screen2.getBinding().etToDate.getText().toString();
+            final Date startDate = inputFormat.parse(fromDate);
+            final Date endDate = inputFormat.parse(toDate);
+            System.out.println(startDate.toString() + endDate);
+            screen2.applyDateRange(startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 }
